The keyframe variant always writes a total duration of 3600, whatever the step between keyframes and however many values it cycles through. With a short step the animation sits on its last value for most of that time. With a long step the later keyframes land after the end. Every keyframe also gets the shared default easing. Callers need a way to choose the total duration and the easing, and to get a duration that ends exactly on the last keyframe. Bad combinations should be rejected when the block is built. Existing constructors must behave exactly as now.

When the variant is neither 0 nor 1, the `invoke` method treats its argument as a `KeyframesBuilder` and `receiver` as a list of values. It walks `index` from 0 up to and including `size`. At each step it adds a keyframe at `extent * index` with the value at `(offset * 2 + index) % size`, and sets that keyframe's easing to `Easings.defaultEasing`. After the loop it assigns `keyframes.duration = 3600`. The comment there says so openly: the total duration stays fixed whatever the extent and the number of values.

That fixed number is the weakness. Take three values, offset 1 and extent 100. The loop writes values 2, 0, 1, 2 at times 0, 100, 200 and 300, and the duration is 3600. The last value is therefore held for 3300 units, which is probably not what anyone passing a step of 100 intends. Now take the same three values with extent 1500. The keyframes go to 0, 1500, 3000 and 4500, and the last one falls after the 3600 end. The builder will probably either clip it or misbehave. Nothing in the class lets a caller say what the duration should be, and nothing warns that the step and the list size do not fit inside it.

The easing is equally rigid. It is read from `Easings.defaultEasing` on every invocation and null-checked, and a caller has no way to choose another curve for this sequence.

I want the duration and easing to become part of the block's state, set at construction like `offset` and `extent`. I will add two public final fields, `duration` and `easing`, and a public constant `DEFAULT_KEYFRAMES_DURATION` equal to 3600. That constant gives the current magic number a name that the old comment and callers can refer to.

The two existing constructors must keep today's results. Both will set `duration` to the default and `easing` to null. In the keyframe branch, a null `easing` field falls back to reading `Easings.defaultEasing`, still at invocation time as now, and still null-checked under the same "easing" label. So a block built through `PlacementBlock(Object, int, int, int)` writes the same keyframes, the same easing and the same 3600 duration as before. That includes the `ArithmeticException` from the modulo on an empty list. The placement variants never read the new fields, so `placeChild` is untouched.

For the new behaviour I will add a constructor taking a `List` of values, the offset, the extent, an explicit duration and a non-null `Easing`. It always builds variant 2, which lands in the keyframe branch of `invoke`. This mirrors the existing `Placeable` constructor, which always builds variant 1. Putting the validation in the constructor is the main point. The failure then surfaces where the bad numbers are chosen, not later inside an animation builder.

Several checks follow. The list must not be empty, because the modulo would otherwise throw at invoke time with an unhelpful arithmetic message. The extent and the duration must not be negative. Most importantly, the last keyframe time, `extent * values.size()`, must not exceed the duration. The loop writes `size + 1` keyframes and the last is at `extent * size`, so that product is the exact instant the final keyframe lands. I compute it as a long so a large extent cannot wrap round and slip past the check. Each failure throws `IllegalArgumentException` with a message giving the offending numbers.

One alternative is to clamp the last keyframe or silently stretch the duration inside `invoke`. I reject it. Clamping would break the even spacing of one keyframe every `extent` units, which is the whole contract of this variant. Stretching silently would hide a caller's mistake. A clear exception at construction is cheaper to diagnose.

The common wish is "end on the last keyframe", and asking callers to multiply by hand invites off-by-one errors. Someone could easily use `size - 1`, forgetting that the loop runs up to `index == size`. So I will add a static factory `fitted(List, int, int, Easing)`. It passes `extent * values.size()` as the duration. It null-checks the list before calling `size()`, so a null gives the same "values" failure as the constructor rather than a bare `NullPointerException`.

If that int product overflows, the constructor's long comparison sees the true last time exceeding the wrapped duration and rejects it. An empty list gives a duration of 0, and the empty-list check then rejects it. Under the fitted factory, the example of three values, offset 1 and extent 100 gives a duration of 300. The last value, 2, arrives exactly at the end, with no long hold.

The explicit constructor with duration 3600, extent 1500 and three values computes a last time of 4500. It throws "last keyframe at 4500 falls after duration 3600" instead of producing an out-of-range keyframe. With extent 1200 the last time is 3600, equal to the duration, and is accepted. The comparison is strictly greater-than, so landing exactly on the end is allowed.

Inside `invoke`, only two spots in the keyframe branch change. The easing local now takes `this.easing` when set and `Easings.defaultEasing` otherwise. The duration assignment now uses the `duration` field instead of the literal. The comment above it becomes false and must say that the duration is the default unless the list constructor chose one. The empty-list comment inside the loop stays true for the old constructors, since only the new one rejects empty lists early. The class header comment also gains a sentence on the duration and easing. Because the constructor bounds the last time by an int duration, `extent * index` in the loop cannot overflow for blocks built through it.

Every final field must be assigned in every constructor, so both existing constructors gain the two default assignments. The field names `variant`, `receiver`, `offset` and `extent` and both existing constructor signatures stay as they are. Anything constructing these blocks today compiles and behaves the same.

Tests should pin down several behaviours. A block from the four-argument constructor with three values, offset 1 and extent 100 still yields values 2, 0, 1, 2 at 0, 100, 200, 300 with duration 3600 and the default easing. The fitted factory on the same input yields duration 300 and applies the passed easing to all four keyframes. The explicit constructor rejects an empty list, a negative extent, a negative duration, and extent 1500 with three values under duration 3600, while accepting extent 1200. An extent large enough to overflow the int product is rejected rather than accepted.

@@ -3,7 +3,9 @@
  * Placeable, and any other variant fills a keyframes builder from a list of values. The two int
  * fields are read per variant, as a position or box size when placing, and as a start offset and
  * time step when building keyframes. invoke dispatches on variant and always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Keyframes get a total duration of DEFAULT_KEYFRAMES_DURATION and
+ * Easings.defaultEasing, unless the list constructor or fitted chose a duration and an easing
+ * that the last keyframe is checked to fit into.
  */
 package app.layout;
 
@@ -24,12 +26,26 @@
 public final class PlacementBlock extends ArityLambda implements UnaryFunction
 {
     /**
+     * Total keyframes duration written when no duration was chosen at construction.
+     */
+    public static final int DEFAULT_KEYFRAMES_DURATION = 3600;
+
+    /**
      * Fixed at construction and read by both placeChild and invoke to pick a branch.
      */
     public final int variant;
     public final Object receiver;
     public final int offset;
     public final int extent;
+    /**
+     * Total duration written to the keyframes builder; only read by the keyframe variants.
+     */
+    public final int duration;
+    /**
+     * Easing given to every keyframe; null means Easings.defaultEasing is read at each
+     * invocation.
+     */
+    public final Easing easing;
 
 
     /**
@@ -42,6 +58,8 @@
         this.offset = offset;
         this.receiver = placeable;
         this.extent = extent;
+        this.duration = DEFAULT_KEYFRAMES_DURATION;
+        this.easing = null;
     }
 
 
@@ -56,6 +74,51 @@
         this.receiver = receiver;
         this.offset = offset;
         this.extent = extent;
+        this.duration = DEFAULT_KEYFRAMES_DURATION;
+        this.easing = null;
+    }
+
+
+    /**
+     * Always builds a keyframe variant with a caller-chosen total duration and easing. The values
+     * must not be empty, and the last keyframe, written at extent * values.size(), must not fall
+     * after duration.
+     */
+    public PlacementBlock(List values, int offset, int extent, int duration, Easing easing)
+    {
+        super(1);
+        ComponentUtils.checkNotNull("values", values);
+        ComponentUtils.checkNotNull("easing", easing);
+        if (values.isEmpty())
+        {
+            throw new IllegalArgumentException("keyframe values must not be empty");
+        }
+        if (extent < 0 || duration < 0)
+        {
+            throw new IllegalArgumentException("extent and duration must not be negative: " + extent + ", " + duration);
+        }
+        long lastTime = (long) extent * values.size();
+        if (lastTime > duration)
+        {
+            throw new IllegalArgumentException("last keyframe at " + lastTime + " falls after duration " + duration);
+        }
+        this.variant = 2;
+        this.receiver = values;
+        this.offset = offset;
+        this.extent = extent;
+        this.duration = duration;
+        this.easing = easing;
+    }
+
+
+    /**
+     * Builds a keyframe variant whose total duration ends exactly on the last keyframe, at
+     * extent * values.size().
+     */
+    public static PlacementBlock fitted(List values, int offset, int extent, Easing easing)
+    {
+        ComponentUtils.checkNotNull("values", values);
+        return new PlacementBlock(values, offset, extent, extent * values.size(), easing);
     }
 
 
@@ -127,7 +190,7 @@
                         // ArithmeticException.
                         int valueIndex = (offset * 2 + index) % keyframeValues.size();
                         Keyframe keyframe = keyframes.at(extent * index, keyframeValues.get(valueIndex));
-                        Easing easing = Easings.defaultEasing;
+                        Easing easing = this.easing != null ? this.easing : Easings.defaultEasing;
                         ComponentUtils.checkNotNull("easing", easing);
                         keyframe.easing = easing;
                         // Tested after the keyframe is added, so size + 1 keyframes are written,
@@ -139,8 +202,9 @@
                         index++;
                     }
                 }
-                // The total duration stays fixed whatever the extent and the number of values.
-                keyframes.duration = 3600;
+                // DEFAULT_KEYFRAMES_DURATION unless the list constructor chose a duration that
+                // the last keyframe fits into.
+                keyframes.duration = duration;
                 return unit;
             }
         }
